The "finding" column can show the wrong bold span, and it can break outright when a search result has no end offset. In that case the cell assumes the hit is exactly as long as the typed needle. That is false for regular-expression searches: a pattern like `a+` or `b.*` matches text of a different length than the pattern string. The bold part then covers too much or too little. If the assumed end runs past the text, the cell throws instead of drawing. The highlighted span should cover the real hit, and a cell should never fail to render.

The finding column draws each result as three labels: the text before the hit, the hit in bold, and the text after it. `updateItem` takes the result's text and its start and end offsets. When the end is -1, it sets the end to the start plus the length of `needleLastSearch`. It then calls `substring` three times with those offsets, and nothing checks the numbers against the length of the text.

That rule is fine for a plain search, where the hit is the needle itself. It breaks once the search runs as a regular expression. The length of the pattern string has nothing to do with the length of the text it matched. Take the text "aaab", start 0 and the regex "a+". The cell computes 0 + 2 = 2 and bolds only "aa", although the match is "aaa". Now take the text "ab", start 1 and the regex "b.*". The computed end is 1 + 3 = 4. The text has only two characters, so `found.substring(1, 4)` throws `StringIndexOutOfBoundsException` inside `updateItem`. A throw there does more than draw one cell badly: it interrupts the table's layout pass, so the row and probably its neighbours do not render properly.

Whether `FindTool` really leaves the end at -1 for regex hits I still have to check. The cell's own comment treats -1 as "no end offset". The fallback is only correct for a plain substring hit, and nothing in the cell knows which kind of search produced the row. So I treat the case as reachable and make the cell handle it correctly however the tool fills the offsets.

One simple option is to clamp the computed end to the text length. That removes the exception but keeps the wrong span: "aaab" with "a+" would still bold "aa". Another option is to read `checkRegexMatch` inside the cell and work out the length there. That ties rendering to the current state of a check box rather than to the search that produced the rows. It would also compile the pattern again for every cell on every scroll. The right source of truth is the search itself. `find` already stores the needle before refilling the list so that rendering cells see it, and it can store the compiled pattern the same way at the same moment.

So `find` will keep a compiled pattern of the last search next to `needleLastSearch`. It is compiled from the needle only when `settings.regexSearch` is set, and is null otherwise. It is assigned right after the settings are read, which is before `resultsList.addAll`, so any cell rendered while the results arrive sees the pattern that belongs to them. A needle that is not a valid pattern yields null rather than an exception. The search reports that problem through `getErrorText` and the needle label already, and the cell then simply falls back to the needle length.

For a result without an end offset, the cell matches that pattern again on the finding text, anchored at the start offset. It uses a matcher region from the start to the end of the text, together with `lookingAt`. The hit length is then the matcher's end minus the start. If there is no pattern, or the pattern does not match at that position, the old rule applies: the hit is as long as the needle. The mismatch could happen if the tool compiles with flags I do not reproduce, such as case-insensitivity. Plain searches therefore keep exactly the span they have today.

Independently of how the end was found, both offsets are then kept inside the text. The start is clamped to between 0 and the text length. This also keeps the matcher region valid, since a region start outside the text would throw. The end is clamped to between the start and the text length. An end offset the tool does report is clamped the same way, so one out-of-range result can no longer stop the table from drawing.

With the new lines, "aaab", start 0, "a+" gives an end of 3 and bolds "aaa", with "b" after it. The text "ab", start 1, "b.*" gives a matcher region of 1 to 2. `lookingAt` matches "b", so the end is 2: "a" before, "b" in bold, nothing after, and no exception. The plain example in the existing comment keeps its result: "hello world", start 6, needle "world" with no regex gives 6 + 5 = 11, which equals the text length, so nothing is clamped.

I put the logic in small private methods of `FindPane` rather than spreading it through `updateItem`. The cell is an inner class, so it can call them and read the stored pattern and needle. This keeps `updateItem` to reading the item, resolving the two offsets and splitting the text. The comment about -1 moves to the method that now handles it, and it is extended to mention the regex case so it no longer claims the hit is always as long as the needle.

A zero-width regex match is an edge case. A pattern like "a*" at a position with no "a" matches empty, so the bold label is empty and the whole text appears plain. That is an honest picture of a zero-length hit. An empty needle with a plain search behaves as before: length 0 and an empty bold part. A null needle never reaches the cell in practice, because `FileView` calls `getContent` and then `find` with a needle. The measurement still treats a missing needle as length 0 rather than dereferencing it, since the method is now shared.

Nothing else visible to callers changes. `find`, `repeatFind` and `repeatFindIfNecessary` keep their signatures. `FileView` still builds the pane, calls `getContent` and then `find(needle, true)`. `Operator` still calls `repeatFindIfNecessary`. The result list, the labels, the button states and the tree selection are untouched. Only the text split inside the finding cell differs, and only where the old split was wrong or would have thrown.

Sorting deserves a thought too. The table sorts `resultsList` in place, but sorting only reorders rows. Each cell still resolves its span from its own result's offsets and the stored pattern, so the order does not matter. A rerun triggered by toggling `checkRegexMatch` goes through `find` again, which replaces the stored pattern before the new rows are added. Stale patterns and fresh rows therefore never mix.

Tests should cover the pure offset logic, since that is where the failure was. For a regex search without end offsets: "aaab" with "a+" at 0 must give the span 0 to 3, and "ab" with "b.*" at 1 must give 1 to 2 without throwing. For a plain search: "hello world" with "world" at 6 must still give 6 to 11. Reported ends beyond the text length and starts below zero must come back clamped. An invalid regex such as "(" must fall back to the needle length, clamped, and must not throw while the pattern is stored.

@@ -19,6 +19,9 @@
 import cp.util.FxTableUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
@@ -68,10 +71,17 @@
     private CheckBox checkRegexMatch;
 
     /**
-     * Null until the first search; repeatFind searches it again, and the finding cell uses its
-     * length when a result gives no end offset.
+     * Null until the first search; repeatFind searches it again, and the finding cell falls back
+     * to its length when a result gives no end offset and no pattern of the last search matches.
      */
     private String needleLastSearch = null;
+
+    /**
+     * The compiled needle of the last search when it ran as a regular expression, otherwise null.
+     * The finding cell uses it to measure a hit that has no end offset, because the length of a
+     * pattern says nothing about the length of the text it matched.
+     */
+    private Pattern patternLastSearch = null;
 
     public FindPane(Operator o) {
         this.o = o;
@@ -232,6 +242,9 @@
         settings.findValues = checkFindValues.isSelected();
         settings.partialMatches = checkPartialMatches.isSelected();
         settings.regexSearch = checkRegexMatch.isSelected();
+        // Stored before the list is refilled as well, so cells rendered for these results measure
+        // regex hits with the pattern that produced them.
+        patternLastSearch = compileLastPattern(needle, settings.regexSearch);
 
         // Update label with info text.
         labelInfoNeedle.setText(L.get("FIND_SEARCHED", needle));
@@ -413,6 +426,63 @@
     }
 
     /**
+     * Compiles the needle for measuring regex hits. Without regex search there is nothing to
+     * measure and null is returned. A needle that is not a valid pattern also gives null; the
+     * search reports that error itself, and the cell then falls back to the needle length.
+     */
+    private static Pattern compileLastPattern(String needle, boolean regexSearch) {
+        if (!regexSearch || needle == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(needle);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps an offset within the text, so that it can always be used for splitting it.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Works out where the highlighted part of a finding ends, kept between the start and the end
+     * of the finding text. An end of -1 means the result gave no end offset, so the length of the
+     * hit is measured instead. For example, text "hello world", start 6 and needle "world" give
+     * end 6 + 5 = 11. With regex search, text "aaab", start 0 and needle "a+" give end 3, the end
+     * of the real match, and not 0 + 2 = 2.
+     */
+    private int resolveFindingEnd(String found, int findingStart, int findingEnd) {
+        int end = findingEnd;
+        if (end == -1) {
+            end = findingStart + measureHit(found, findingStart);
+        }
+        if (end < findingStart) {
+            end = findingStart;
+        }
+        return clampOffset(end, found.length());
+    }
+
+    /**
+     * Measures a hit that has no end offset. A regex search matches its pattern again at the start
+     * offset; if there is no pattern or it does not match there, the hit is taken to be as long as
+     * the needle.
+     */
+    private int measureHit(String found, int findingStart) {
+        if (patternLastSearch != null) {
+            Matcher matcher = patternLastSearch.matcher(found);
+            matcher.region(findingStart, found.length());
+            if (matcher.lookingAt()) {
+                return matcher.end() - findingStart;
+            }
+        }
+        return needleLastSearch == null ? 0 : needleLastSearch.length();
+    }
+
+    /**
      * A single data cell of the table for displaying the finding.
      */
     protected class FindingTableCell extends TableCell<FindResult, FindResult> {
@@ -443,15 +513,10 @@
             } else {
                 // Get the definitions for rendering the finding text.
                 String found = item.getFindingString();
-                int findingStart = item.getFindingStart();
-                int findingEnd = item.getFindingEnd();
-                int length = needleLastSearch.length();
-                // An end of -1 means the result gave no end offset, so the hit is taken to be as
-                // long as the needle. For example, text "hello world", start 6 and needle "world"
-                // give end 6 + 5 = 11.
-                if (findingEnd == -1) {
-                    findingEnd = findingStart + length;
-                }
+                // Both offsets are kept within the text, and a missing end is measured from the
+                // last search, so the split below cannot run past the text.
+                int findingStart = clampOffset(item.getFindingStart(), found.length());
+                int findingEnd = resolveFindingEnd(found, findingStart, item.getFindingEnd());
 
                 // Split the text around the finding, which is shown in bold.
                 beforeLabel.setText(found.substring(0, findingStart));
